The first-call setup in `MobileAdsInitializer.getInstance` has grown into one long nested block. It builds the state, primes the consent listener and registers flagged preference entries, all inline. The consent priming also spells out the same listener call twice, in an if/else that differs only in the key. This makes it hard to see what the method does on first use, and easy to break the order when one step changes. The setup should read as a short sequence of named steps, with each step's details kept together. Behaviour, call order and results must stay exactly as they are.

Today, when `instance` is null, `getInstance` builds an `AdsServiceState` from the application context, clock, util service and analytics tracker. It then does two unrelated jobs in the same block. First it takes the `ConsentPreferenceListener` from `listenerSupplier`, registers it on its `prefs`, and calls `onSharedPreferenceChanged` by hand: once for "gad_has_consent_for_cookies", then once for either "IABTCF_TCString" or "IABTCF_PurposeConsents", depending on `AdConstants.tcStringFlag`. Second it takes the `PreferenceRegistry` from `registrySupplier` and, if `preferenceRegistryEnabled` is set, registers every key of the parsed entries map and adds a `PreferenceEntry`. All of this sits two levels deep inside the synchronized null check, next to the construction code.

The awkwardness is structural. The consent step repeats `consentListener.onSharedPreferenceChanged(localPrefs, ...)` in both branches, and the branches differ only in one string. The comment that explains why the listener is primed by hand sits inside the same block as the surrounding construction logic. The registry step has its own locals, `registry` and `entries`, which share scope with `consentListener`, `localPrefs`, `clock` and the rest, even though nothing links them.

I plan to move each job into its own private static helper that takes the freshly built `AdsServiceState`. `getInstance` then reads as: build the state, prime the consent listener, register the flagged preferences, return. Inside the consent helper I choose the second key with a conditional expression and make a single call with it, so the if/else with two near-identical calls becomes one call. The explanatory comment moves onto the helper, where it describes exactly the code beneath it. The helpers are private, so no caller-facing name changes.

One alternative the code suggests is an early `return instance` when the field is already set, which would flatten the nesting. That would re-indent every construction line without making the steps any clearer, so I prefer extraction. I also keep the registry block's shape. I do not add an early return on the disabled flag, because `registrySupplier.get()` runs unconditionally today. It may have side effects, and it must still run when the flag is off.

Order is the main edge case. Today the cookie key is replayed before `tcStringFlag` is read. If I computed the key first, the flag lookup would move ahead of the first callback. That is probably harmless, but it is not the same, so the helper makes the cookie call first and only then reads the flag and replays the chosen key. Registration on `prefs` still comes before either replay. The consent helper still runs before the registry helper, as the two blocks run now. The casts `(ConsentPreferenceListener)` and `(PreferenceRegistry)` stay as they are, and the helpers reach `listenerSupplier` and `registrySupplier` exactly as the method does now, only through the parameter rather than the static field. The argument is the same object.

Two examples. With `tcStringFlag` true and `preferenceRegistryEnabled` false, the current lines register the listener, call it with "gad_has_consent_for_cookies" and then "IABTCF_TCString", fetch the registry and register nothing. The new lines do the same calls in the same order. With `tcStringFlag` false and the registry enabled with entries "a" and "b", the current lines replay "gad_has_consent_for_cookies" and "IABTCF_PurposeConsents", call `zzv.zzq()`, register "a" and "b", and add one `PreferenceEntry` over the map. The new lines produce the identical sequence. A second call to `getInstance` returns the cached instance in both versions without touching either helper.

A test should mock the listener and registry suppliers and verify the exact order of calls. The listener registration comes before both replays, with cookie consent first and then the flag-selected key. The registry supplier should be fetched even when the registry flag is off, and `register` and `addEntry` should be called only when it is on. The test should also check that a repeated call runs none of this again. The header comment at the top stays accurate, since every listed step still happens in the same order.

@@ -38,29 +38,41 @@
       AnalyticsTracker analyticsTracker = zzv.zzo();
       Checks.checkInstance(AnalyticsTracker.class, analyticsTracker);
       instance = new AdsServiceState(appContext, clock, zzj, analyticsTracker);
-      ConsentPreferenceListener consentListener =
-          (ConsentPreferenceListener) instance.listenerSupplier.get();
-      SharedPreferences localPrefs = consentListener.prefs;
-      localPrefs.registerOnSharedPreferenceChangeListener(consentListener);
-      // Registering a listener only catches future changes, so the listener is called by hand for
-      // the keys whose current values it needs. These are the cookie consent key, then either the
-      // TC string or the purpose consents, depending on the flag.
-      consentListener.onSharedPreferenceChanged(localPrefs, "gad_has_consent_for_cookies");
-      if ((Boolean) zzbe.zzc().get(AdConstants.tcStringFlag)) {
-        consentListener.onSharedPreferenceChanged(localPrefs, "IABTCF_TCString");
-      } else {
-        consentListener.onSharedPreferenceChanged(localPrefs, "IABTCF_PurposeConsents");
-      }
-      PreferenceRegistry registry = (PreferenceRegistry) instance.registrySupplier.get();
-      if ((Boolean) zzbe.zzc().get(AdConstants.preferenceRegistryEnabled)) {
-        zzv.zzq();
-        Map<String, String> entries = zzs.zzw((String) zzbe.zzc().get(AdConstants.preferenceEntries));
-        for (String entry: entries.keySet()) {
-          registry.register(entry);
-        }
-        registry.addEntry(new PreferenceEntry(registry, entries));
-      }
+      primeConsentListener(instance);
+      registerFlaggedPreferences(instance);
     }
     return instance;
   }
+
+  /**
+   * Registers the consent listener on its preferences. Registering a listener only catches future
+   * changes, so the listener is then called by hand for the keys whose current values it needs.
+   * These are the cookie consent key, then either the TC string or the purpose consents, depending
+   * on the flag.
+   */
+  private static void primeConsentListener(AdsServiceState state) {
+    ConsentPreferenceListener consentListener =
+        (ConsentPreferenceListener) state.listenerSupplier.get();
+    SharedPreferences localPrefs = consentListener.prefs;
+    localPrefs.registerOnSharedPreferenceChangeListener(consentListener);
+    consentListener.onSharedPreferenceChanged(localPrefs, "gad_has_consent_for_cookies");
+    String consentKey =
+        (Boolean) zzbe.zzc().get(AdConstants.tcStringFlag)
+            ? "IABTCF_TCString"
+            : "IABTCF_PurposeConsents";
+    consentListener.onSharedPreferenceChanged(localPrefs, consentKey);
+  }
+
+  /** Registers the flagged preference entries when the registry is enabled. */
+  private static void registerFlaggedPreferences(AdsServiceState state) {
+    PreferenceRegistry registry = (PreferenceRegistry) state.registrySupplier.get();
+    if ((Boolean) zzbe.zzc().get(AdConstants.preferenceRegistryEnabled)) {
+      zzv.zzq();
+      Map<String, String> entries = zzs.zzw((String) zzbe.zzc().get(AdConstants.preferenceEntries));
+      for (String entry: entries.keySet()) {
+        registry.register(entry);
+      }
+      registry.addEntry(new PreferenceEntry(registry, entries));
+    }
+  }
 }
